The comment dialog lets the user tap the commit button again while the first submission is still waiting for the server. Every tap with a valid score starts another submitGameComment request. A slow network or an impatient double tap can therefore post the same rating and comment twice and fire the refresh event twice. While a submission is in flight, further taps should be ignored with a short "please wait" message, and the button should look inactive. After a failure the user must be able to try again. After success the dialog should be ready for reuse.

Today the commit button's click handler checks only the score. If `score` is non-empty and parses to something other than zero, it calls `submitComment` straight away. Nothing records that a request is already running. `submitComment` builds the params map and subscribes to `submitGameComment`. The dialog only dismisses itself when a 200 response comes back, so the button stays live for the whole round trip. The comment in `initViews` states this plainly: the button is marked selected once and never cleared.

Take a user who has left the default score from `getLevelLabel(starsLayout, 10.0F)` and taps commit twice in quick succession. Both taps pass the score check, so two requests with identical `game_id`, `comment`, `score` and `comment_pid` "0" go out. If both return 200, two `GameDetailCommentRefresh` events are posted and `dismiss` is called twice. The server most likely stores two comments. With the new lines, the first tap starts the request and the second tap hits the in-flight check. It logs "正在提交，请稍候" and returns, so exactly one request and one refresh event happen.

The fix needs a single piece of state that says a submission is in progress. I keep it in a boolean field next to `score` and change it only through a small helper, `setSubmitting`. The helper also flips the button's selected state. The dialog already uses `setSelected(true)` to show the button as active, so clearing it during the request gives visual feedback in the dialog's own idiom, and no new drawable state is needed. I prefer this to `setEnabled(false)`. A disabled view swallows clicks silently, and I want the second tap to explain itself through `LogHelper.logMessage`, the way the empty-score case already does.

I considered unsubscribing or keeping a `Disposable` to drop duplicate responses. That handles the symptom after the second request has already gone out, which is the wrong side of the problem. Blocking at the click handler stops the duplicate before any network work starts. It also keeps `submitComment` free of bookkeeping apart from marking the start and the end.

The flag has to be cleared on every way a request can end, or the dialog locks up. On a 200 response I clear it before posting the event and dismissing. The host fragment keeps the dialog in a field and probably shows the same instance again. `onCreate` will not run a second time, so a flag left set would make the reopened dialog refuse every tap. For any other code, including 1032 where `toBaseLogin` is called, I clear it at the top of the else branch, so the user can retry once the message shows. In the error consumer I clear it before logging "提交失败". I set the flag at the end of building the params, just before the request is created. That way the score check and the in-flight check both run before anything changes.

The order inside the click handler matters. The in-flight check comes first, so a tap during a request never reaches `Double.parseDouble`. It therefore never shows "请选择评分" while a valid request is pending, even if the user has tapped a star in between. Star taps still overwrite `score` as before. The in-flight request already carries the old value, and the new one only applies to the next submission. The comment in `initViews` about the button never being cleared becomes false, so I rewrite it to describe when the selected state is dropped and restored.

For the failure path: a user with score label "6" taps commit and the network fails. The error consumer runs, the flag resets, the button becomes selected again and "提交失败" is logged. A further tap submits normally. For a 1032 response the login screen is requested, the message is logged and the flag is already clear.

A test should pin down several things. Two commit taps before any response produce one `submitGameComment` call. A tap after an error or a non-200 code produces a new call. After a 200 response the flag is cleared and the button is selected again, so a reused dialog accepts the next submission. The existing score gate should still reject an empty label or "0" with "请选择评分" when nothing is in flight.

@@ -57,6 +57,11 @@
      * the commit check parses it as a double.
      */
     private String score;
+    /**
+     * True from the moment a submission starts until its response or error arrives; further taps
+     * on the commit button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     public GameCommentDialog(@NonNull BaseActivity context, String gameId) {
         super(context, R.style.add_comment_dialog);
@@ -82,8 +87,8 @@
         commentCount = findViewById(R.id.comment_count);
         commitButton = findViewById(R.id.commit_btn);
         starsLayout = findViewById(R.id.llStars);
-        // The button is marked selected once and never cleared in this dialog; the score check in
-        // its click handler is what gates submission.
+        // The button is marked selected here and loses that state only while a submission is in
+        // flight; the in-flight check and the score check in its click handler gate submission.
         commitButton.setSelected(true);
 
         //获取当前选择评分
@@ -111,6 +116,11 @@
         star5.setOnClickListener(v -> score = ViewUtils.getLevelLabel(starsLayout, 10.0F));
 
         commitButton.setOnClickListener(v -> {
+            // A request already in flight blocks further taps, so one tap sends one comment.
+            if (submitting) {
+                LogHelper.logMessage("正在提交，请稍候");
+                return;
+            }
             // Both conditions must hold: an empty label skips the parse, and a label such as "0"
             // or "0.0" parses to zero and falls to the message branch instead of submitting.
             if (!TextUtils.isEmpty(score) && Double.parseDouble(score) != 0.0) {
@@ -154,6 +164,15 @@
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Marks a submission as started or finished; the commit button loses its selected state while
+     * a request is in flight and gets it back once the request ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setSelected(!value);
     }
 
     /**
@@ -172,6 +191,7 @@
         // comment's id and a score of "0".
         params.put("comment_pid", "0");
         params.put("token", UserPrefs.getUserToken());
+        setSubmitting(true);
 
         // Result and error arrive through two raw Consumer instances that cast their argument to
         // BaseResult and Throwable.
@@ -186,11 +206,14 @@
 
                     public void handleResponse(BaseResult response) {
                         if (response.getCode() == 200) {
+                            // Cleared before dismissing so a reused dialog accepts the next tap.
+                            setSubmitting(false);
                             EventBus.getDefault().post(new Event.GameDetailCommentRefresh(!TextUtils.isEmpty(comment)));
                             dismiss();
                         } else {
                             // Code 1032 triggers toBaseLogin before the message is logged; the
-                            // dialog stays open for every code but 200.
+                            // dialog stays open for every code but 200 and can be submitted again.
+                            setSubmitting(false);
                             if (response.getCode() == 1032) {
                                 activity.toBaseLogin(null);
                             }
@@ -204,6 +227,7 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        setSubmitting(false);
                         LogHelper.logMessage("提交失败");
                     }
                 });
